When a fingerprint scan fails, the host screen learns nothing about it. The first and second failures only move a counter, and the scanner's message is thrown away. The third drops the user on the login fragment without saying that fingerprint login is now off for a while. A host should be able to find out about each failed scan: the scanner's message, how many attempts are left, and, once the limit is hit, that fingerprint is blocked and for how many seconds. This must be optional, and screens that do not ask for it should behave as they do now.

The scan callback's onError receives a message and increments failsCounter. Unless the counter has just reached MAX_FINGERPRINT_AUTH_FAILS, nothing else happens there: the message is dropped and the host hears nothing. On the third failure the counter goes back to zero, the scan is cancelled, the dialog is dismissed, loginCallback.showLoginFragment() runs and the expiry is stored. The host sees a request to show the login fragment, but not the reason for it.

That matters because the information exists only at this point. The counter is private, and the message is a local argument that disappears when onError returns. A host that wants to say "two tries left", or explain why the password form has suddenly appeared, has nothing to work from. So the report has to originate in onError, where the message and the count are both at hand.

The obvious place for it would be LoginCallback, which already carries showLoginFragment and proceedLogin. I don't want to extend it. A new abstract method there would break every class that implements it, and a default method depends on the Android language level and minimum SDK, which I would have to check first. A separate interface, ScanFailureListener, with its own setter leaves existing hosts compiling and lets a screen opt in. The field starts as null, and both notification helpers do nothing while it is null, so a host that never registers gets the same sequence of calls as now.

I give the listener two methods rather than one with a special value. onScanFailed carries the message and the attempts left, and onFingerprintBlocked carries the message and the block length in seconds. With a single method, zero attempts left would have to stand for "blocked", and the duration would need an argument that means nothing on the other failures. Each pass through onError ends in exactly one of the two calls, because the failure that reaches the limit takes the if branch and any other takes the new else branch.

Take a fresh counter and a scan that fails with "Too fast". Today failsCounter becomes 1 and nothing more happens. With the change it still becomes 1, and the listener gets onScanFailed("Too fast", 2). A second failure gives 1 attempt left. On the third, the present code shows the login fragment and stores an expiry 30 seconds ahead. The new code does the same and then calls onFingerprintBlocked with that failure's message and 30. The number comes from FINGERPRINT_BLOCK_DURATION_IN_SECONDS, so the host need not keep its own copy.

Order matters in the blocking case. I notify last, after showLoginFragment and after the expiry is stored, so a host that reacts by asking for fingerprint login again already finds the block in force. It also means that a notice the host puts up comes after its request to show the login fragment, and is less likely to be covered by it.

The counter has a quirk that the attempts figure must reflect. It is reset only when the limit is reached, not on a successful scan. A user who fails twice, succeeds, and later fails once more is blocked on that failure, and the listener then hears of the block rather than of two attempts left. Computing the figure from failsCounter itself keeps it truthful without touching that policy. I still have to check whether cancelling a scan makes the fingerprint manager report an error of its own. If it does, that error is already counted today and would now be reported as well.

A test with a fake fingerprint manager should capture the callback and fire three errors. It should expect 2 and then 1 attempts left, followed by a single blocked call with 30 that arrives after showLoginFragment. A second test should run the same three errors with no listener and expect only the existing effects. A third should clear the listener with null after one failure and confirm that the next one reaches nobody.

@@ -57,6 +57,11 @@
      */
     private int failsCounter;
     /**
+     * Optional; stays null unless the host screen asks to hear about failed scans.
+     */
+    @Nullable
+    private ScanFailureListener scanFailureListener;
+    /**
      * Once the setup dialog has been answered this stays true, so this object does not offer setup
      * again.
      */
@@ -163,8 +168,8 @@
             @Override
             public void onError(String message) {
                 failsCounter++;
-                // This acts on exactly the third failure; failsCounter is reset when the block
-                // starts.
+                // Exactly the third failure starts the block and resets failsCounter; the earlier
+                // ones are only reported.
                 if (failsCounter == MAX_FINGERPRINT_AUTH_FAILS) {
                     failsCounter = 0;
                     cancelFingerprint();
@@ -174,6 +179,9 @@
                     // isDisableFingerprintExpire returns false and shouldLoginWithFingerprint
                     // declines.
                     updateDisableFingerprintExpirationTime();
+                    notifyFingerprintBlocked(message);
+                } else {
+                    notifyScanFailed(message, MAX_FINGERPRINT_AUTH_FAILS - failsCounter);
                 }
             }
         });
@@ -319,6 +327,25 @@
         this.loginCallback = callback;
     }
 
+    /**
+     * Registers the listener for failed scans; null removes it.
+     */
+    public void setScanFailureListener(@Nullable ScanFailureListener listener) {
+        this.scanFailureListener = listener;
+    }
+
+    private void notifyScanFailed(String message, int attemptsLeft) {
+        if (scanFailureListener != null) {
+            scanFailureListener.onScanFailed(message, attemptsLeft);
+        }
+    }
+
+    private void notifyFingerprintBlocked(String message) {
+        if (scanFailureListener != null) {
+            scanFailureListener.onFingerprintBlocked(message, FINGERPRINT_BLOCK_DURATION_IN_SECONDS);
+        }
+    }
+
     private void showFingerprintSetupDialog() {
         FingerprintDialogs.showSetupDialog(fragmentManager, this);
     }
@@ -423,4 +450,20 @@
 
         void proceedLogin();
     }
+
+    /**
+     * Tells the host screen about failed scans; each failure leads to exactly one of these calls.
+     */
+    public interface ScanFailureListener {
+        /**
+         * The scan failed, but attemptsLeft more failures are needed before the block starts.
+         */
+        void onScanFailed(String message, int attemptsLeft);
+
+        /**
+         * The last allowed scan failed. Called after the login fragment was requested and the
+         * block was stored.
+         */
+        void onFingerprintBlocked(String message, int blockDurationInSeconds);
+    }
 }
